Choosing an episode always opens its details panel. Some screens need to move the current episode, for example when focus or the highlighted row changes, without popping the details open each time. Today the only choice is all or nothing: either the episode is selected and the details become visible, or nothing happens. Callers should be able to ask for the selection and the view-model update alone and leave the details state exactly as it is. Existing callers must keep today's behaviour, with the details turned on, without changing a line.

The action does the same three steps for every kind. It reads the episode number and passes it to viewModel.seasonGuard.h. It stores the episode in selectedEpisode. Then it calls AuthApi.setDetailsVisible(detailsVisible, true). The last step is hard-wired, so any use of the action to track a selection also forces the details holder on. Because the action never sets details back to false, a caller that only wants the selection to follow focus cannot undo that side effect afterwards.

The need is a way to skip the third step on request while keeping the first two. I want this to be a property of the action instance, fixed when it is built, because the action is a Function0 that takes no arguments at invoke time. So I am adding a boolean field, openDetails, and a second constructor that takes it as its last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Both known call sites build the action with kind 0 and kind 2 through that five-argument form. They therefore keep getting the details turned on, exactly as now.

I considered using the kind instead. Case 1 currently does the same as the others, and no known caller passes 1, so it could have become a select-only mode. But kind already drives the switch, and giving one number a hidden meaning would be fragile. Someone reading a call with 1 would not see that the details stay closed. A named boolean says what it does, and it works with any kind, so a caller does not have to give up whatever kind it uses to get the new behaviour.

Inside invoke, each of the three branches wraps its setDetailsVisible call in if (openDetails). The order of the remaining steps stays the same. The view model is still told first, then selectedEpisode is set, then the details may change. The null behaviour also stays. getEpisodeNumber is unboxed into an int, so a missing number still throws before either holder is touched, whatever the flag says. Skipping the details step adds no new way to fail. The branch simply does less.

The comments need to match. The header says the action sets detailsVisible to true, and it also says all kinds run identical steps. The first part becomes conditional on the flag. The second stays true, because the flag applies the same way to every kind. The note in case 0 says details are only ever turned on here and never set back to false. That is still true, but it now should say the turning on happens only when openDetails is set.

Take an episode whose number is 4, built through the existing constructor with kind 2. Today, and after the change, invoke calls h(4), puts the episode into selectedEpisode and sets details visible to true. Build the same episode through the new constructor with kind 2 and openDetails false. Invoke then calls h(4) and sets selectedEpisode, and detailsVisible keeps whatever value it had before, whether true or false. With openDetails true through the new constructor, the result is the same as the old path.

There is nothing else in this class to adjust. The new field is public final, like its neighbours, so callers and tests can read which mode an instance is in. No existing field or constructor changes name or type. The only caller-visible addition is the second constructor and the field.

A test should pin down three things. First, the five-argument constructor still turns details on for kinds 0, 1 and 2. Second, with openDetails false, seasonGuard.h still gets the episode number and selectedEpisode still gets the episode for each kind, while detailsVisible is left untouched from both a false and a true starting value. Third, a null episode number still throws before selectedEpisode changes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Marks an episode as chosen. It passes the episode number to viewModel.seasonGuard.h, stores the
- * episode in selectedEpisode, and sets detailsVisible to true through AuthApi.setDetailsVisible.
- * The view model is updated before either UI holder changes. All kinds run identical steps and
- * return Unit.
+ * episode in selectedEpisode, and, unless the action was built with openDetails set to false, sets
+ * detailsVisible to true through AuthApi.setDetailsVisible. With openDetails false the episode is
+ * selected and the details holder is left as it is. The view model is updated before either UI
+ * holder changes. All kinds run identical steps and return Unit.
  */
 package app.ref;
 
@@ -21,14 +22,21 @@
     public final TmdbEpisode episode;
     public final f1_2 selectedEpisode;
     public final f1_2 detailsVisible;
+    public final boolean openDetails;
 
     public EpisodeFocusAction(TvDetailViewModel viewModel, TmdbEpisode episode, f1_2 selectedEpisode,
             f1_2 detailsVisible, int kind) {
+        this(viewModel, episode, selectedEpisode, detailsVisible, kind, true);
+    }
+
+    public EpisodeFocusAction(TvDetailViewModel viewModel, TmdbEpisode episode, f1_2 selectedEpisode,
+            f1_2 detailsVisible, int kind, boolean openDetails) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.episode = episode;
         this.selectedEpisode = selectedEpisode;
         this.detailsVisible = detailsVisible;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -42,9 +50,11 @@
                     int episodeNumber = episode.getEpisodeNumber();
                     viewModel.seasonGuard.h(episodeNumber);
                     selectedEpisode.setValue(episode);
-                    // Details are only ever turned on here; nothing in this action sets them back
-                    // to false.
-                    AuthApi.setDetailsVisible(detailsVisible, true);
+                    // Details are only ever turned on here, and only when openDetails is set;
+                    // nothing in this action sets them back to false.
+                    if (openDetails) {
+                        AuthApi.setDetailsVisible(detailsVisible, true);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -53,7 +63,9 @@
                     int episodeNumber = episode.getEpisodeNumber();
                     viewModel.seasonGuard.h(episodeNumber);
                     selectedEpisode.setValue(episode);
-                    AuthApi.setDetailsVisible(detailsVisible, true);
+                    if (openDetails) {
+                        AuthApi.setDetailsVisible(detailsVisible, true);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,7 +74,9 @@
                     int episodeNumber = episode.getEpisodeNumber();
                     viewModel.seasonGuard.h(episodeNumber);
                     selectedEpisode.setValue(episode);
-                    AuthApi.setDetailsVisible(detailsVisible, true);
+                    if (openDetails) {
+                        AuthApi.setDetailsVisible(detailsVisible, true);
+                    }
                     return Unit.INSTANCE;
                 }
         }
